Clean up the table adapter so that it does only work that has an effect. Creating a row or column header holder currently walks a list from the table model to fill an array that nobody uses, and binding a cell spells out the same call in both halves of an availability check. This hides what really differs and makes the model look essential when it isn't. Cells and headers should look as they do today, and existing constructor calls must keep compiling. A missing model or missing model list need no longer break header creation.

Both header create methods do something that leads nowhere. Each allocates a boolean array called selectionPositions, sized from a list in mTableViewModel, loops over it setting every element to false, and then returns a holder built only from the inflated layout and getTableView(). The array is a local variable, it is never passed on, and it goes out of scope at the return. Even the loop is redundant on its own terms, because Java already initialises a new boolean array to false.

The cell binding has a milder version of the same trouble. It branches on cell.isAvailable(), and both branches open with an identical viewHolder.setCell(cell, rowPosition). The only real difference is that an unavailable cell also gets the white_rounded drawable as its background. A reader has to compare the two halves to find that out, and anyone altering the setCell call has to remember to do it twice.

Take a model whose availableSizes holds three entries. Today, creating a column header holder builds an array of three false values, writes false into each again, discards it, and returns the holder. Without the array the method inflates the same layout and returns a holder made from the same two arguments. For a cell, take isAvailable() returning false at rowPosition 2: today the else branch runs setCell(cell, 2) and then setBackground. With a single setCell followed by a negated check, the same two calls happen in the same order. If isAvailable() returns true, both forms call setCell once and leave the background alone.

Once the arrays go, the mTableViewModel field has no purpose. Its own comment says it is there because the header create methods read its list sizes, and the field is private, so no other class can depend on it. Keeping it would leave a stored reference and a comment that is no longer true, so I drop the field, its comment and the assignment together. The opening description of the file also says the class connects a TableViewModel to the scrolling areas. That overstates things once the model is not kept, so I reword it to describe building and binding views.

The constructor parameter is another matter. Several audit screens and adapters construct this class with a context, a table model, a product label and an empty currency string. Removing the parameter would break every one of them for no gain, so the signature stays as it is and a short comment explains that the model is accepted but not retained. I considered moving the array creation into a shared helper, since the two loops are nearly identical, but that would only tidy up work whose result is thrown away. Passing the arrays to the holders would be a new feature, and nothing here calls for it.

One difference can be noticed from outside. At present a null model, or a null availableSizes or cellList, throws a NullPointerException when the first header holder of that kind is created. Afterwards header creation no longer touches the model, so that failure disappears. I think this is acceptable, since the exception only ever guarded a computation with no result, and callers that pass a populated model see no change.

The cell binding has a smaller subtlety: isAvailable() is now asked after setCell instead of before it. This matters only if setCell changes the cell's availability, which is improbable for a method that displays a cell, but it is worth a quick check in CellViewHolder. The background must still be set after setCell, as it is now, so that anything setCell does to the view cannot override the marking. The comment below the check, about the white background never being cleared and recycling being turned off, still holds, because neither the drawable nor the condition for applying it changes.

A test should bind one available and one unavailable cell and confirm that setCell is reached exactly once for each with the given row position, and that only the unavailable one receives the white background, after setCell. A second test should create a column header holder and a row header holder from an adapter whose model has empty lists, and again with a null model, expecting a holder of the right type each time. Compiling the existing callers unchanged covers the constructor.

@@ -1,6 +1,6 @@
 /*
- * Connects a TableViewModel to the TableView library's three scrolling areas (cells, column
- * headers and row headers) and to a fixed corner view. The library calls each onCreate method to
+ * Builds and binds the views for the TableView library's three scrolling areas (cells, column
+ * headers and row headers) and a fixed corner view. The library calls each onCreate method to
  * inflate an XML layout and wrap it in a holder. It then calls the matching onBind method, which
  * casts the item to its model type and passes it to that holder. The product name given at
  * construction is shown in the corner view.
@@ -27,18 +27,14 @@
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
     private final LayoutInflater mInflater;
 
+    String productName, currencySymbol;
 
     /**
-     * Read by both header create methods through its list sizes, so it must be non-null before the
-     * library builds the first header holder.
+     * The table model is accepted for the sake of existing callers but not kept: the onBind
+     * methods receive every cell and header as an item, so nothing here reads the model's lists.
      */
-    private TableViewModel mTableViewModel;
-
-    String productName, currencySymbol;
-
     public TableViewAdapter(Context p_jContext, TableViewModel p_jTableViewModel, String productName, String currencySymbol) {
         super(p_jContext);
-        mTableViewModel = p_jTableViewModel;
         // Uses mContext, which the super call has just filled in, so this line has to stay after
         // super().
         mInflater = LayoutInflater.from(mContext);
@@ -65,15 +61,10 @@
         Cell cell = (Cell) item;
         CellViewHolder viewHolder = (CellViewHolder) holder;
 
-        // Check availability of cell
-        if (cell.isAvailable()) {
-            viewHolder.setCell(cell, rowPosition);
+        viewHolder.setCell(cell, rowPosition);
 
-            // If not available then mark the cell with a different background
-        } else {
-            viewHolder.setCell(cell, rowPosition);
-
-            // Change the cell drawable
+        // If not available then mark the cell with a different background
+        if (!cell.isAvailable()) {
             viewHolder.cell_textview.setBackground(mContext.getResources().getDrawable(R.drawable.white_rounded));
         }
         // setCell sets an image for only two cases and never clears this white background, so a
@@ -88,10 +79,6 @@
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         // Get Column Header xml Layout
         View layout = mInflater.inflate(R.layout.variant_table_column_header_layout, parent, false);
-        boolean[] selectionPositions = new boolean[mTableViewModel.availableSizes.size()];
-        for (int i = 0; i < mTableViewModel.availableSizes.size(); i++) {
-            selectionPositions[i] = false;
-        }
 
         // Create a ColumnHeader ViewHolder
         return new ColumnHeaderViewHolder(layout, getTableView());
@@ -106,10 +93,6 @@
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
-        boolean[] selectionPositions = new boolean[mTableViewModel.cellList.size()];
-        for (int i = 0; i < mTableViewModel.cellList.size(); i++) {
-            selectionPositions[i] = false;
-        }
         // Get row header xml layout
         View layout = mInflater.inflate(R.layout.variant_table_row_header_layout, parent, false);
         // Create a Row Header ViewHolder
